Looking up a time-window definition format by its numeric code quietly truncates the code to 32 bits. A corrupt or out-of-range value such as 4294967297 comes back as the LEGACY format instead of being reported as unknown. Codes that do not fit should show up as unrecognised. Looking a format up by a null name should also fail with a message that says what was expected.

getEnum(long) switches on (int) l1, so only the low 32 bits of the code take part in the match. Any long whose low word happens to be 0, 1 or 2 is silently mapped onto NONE, LEGACY or ENHANCED. The code comment even gives 4294967297 returning SYMAPI_TW_DEF_FORMAT_LEGACY as an example. That is an error hidden as a valid answer. Stored configuration keeps the format as a long and rebuilds the enum through this method, so a damaged field would be shown as a real format rather than as an unknown one. The method already has a way to report unrecognised codes: it builds a fresh instance named "mask = n". Wide codes should end up there too.

The fix I want is a range check before the switch. If l1 differs from (int) l1, the method returns the same kind of "mask = n" instance the default branch builds. The switch itself stays as it is, so 0, 1 and 2 still return the shared constants and small unknown codes still reach the default branch. I considered throwing instead. But getEnum(long) never throws today, and callers that print a configuration expect an object back. Reusing the existing unknown-value convention keeps that contract and makes the bad code visible in its name. I also considered switching on the long directly, but Java does not allow a switch on long, so the explicit comparison is the plain way to do it.

For example, getEnum(4294967297L) now returns SYMAPI_TW_DEF_FORMAT_LEGACY. With the check it returns a new instance named "mask = 4294967297". Likewise getEnum(-4294967296L) casts to 0 and returns NONE today, and afterwards gives "mask = -4294967296". getEnum(1) still returns LEGACY and getEnum(7) still gives "mask = 7". The comment above the switch, which describes the truncation as current behaviour, has to be rewritten to describe the guard.

The second weak spot is the lookup by name. getEnum(String) calls s.equals first, so a null name raises a NullPointerException with no message, and its javadoc says so. I keep the exception type, so anything catching it keeps working, but I raise it explicitly with a message naming the three accepted names. I update the javadoc to say so and to state that an unknown name still returns null. Turning the null return for unknown names into an exception would break callers that test for null, so that stays.

Tests should pin down a few cases. Codes 0, 1 and 2 must return the identical constants. 4294967297L and -4294967296L must yield instances whose getName is "mask = " followed by the full long and which are not identical to any constant. getEnum(null) must throw a NullPointerException whose message contains SYMAPI_TW_DEF_FORMAT_ENHANCED. An unrecognised name must still return null.

@@ -51,8 +51,13 @@
 
 	public SYMAPI_TW_DEFINITION_FORMAT_T getEnum(long l1) {
 
-		// The long is cast to int before matching, so only its low 32 bits choose the case; for
-		// example 4294967297 casts to 1 and returns SYMAPI_TW_DEF_FORMAT_LEGACY.
+		// Only codes that fit in an int can name a constant. Anything wider is reported as an
+		// unknown value rather than cast down, since the cast would keep only the low 32 bits and
+		// turn, for example, 4294967297 into 1 and so into SYMAPI_TW_DEF_FORMAT_LEGACY.
+		if (l1 != (int) l1)
+			return (new SYMAPI_TW_DEFINITION_FORMAT_T(l1, "mask = " + l1, "string not available",
+					"string not available"));
+
 		switch ((int) l1) {
 		
 		case (0):
@@ -82,10 +87,17 @@
 	}
 
 	/**
-	 * Matching is exact and case-sensitive, and a null argument throws NullPointerException from
-	 * equals.
+	 * Matching is exact and case-sensitive, and an unknown name returns null. A null argument
+	 * throws NullPointerException with a message that lists the accepted names, rather than the
+	 * bare exception that equals would raise.
 	 */
 	public SYMAPI_TW_DEFINITION_FORMAT_T getEnum(String s) {
+
+		if (s == null)
+			throw new NullPointerException(
+					"SYMAPI_TW_DEFINITION_FORMAT_T name must not be null; expected one of "
+							+ "SYMAPI_TW_DEF_FORMAT_NONE, SYMAPI_TW_DEF_FORMAT_LEGACY, "
+							+ "SYMAPI_TW_DEF_FORMAT_ENHANCED");
 
 		if (s.equals("SYMAPI_TW_DEF_FORMAT_NONE"))
 			return (SYMAPI_TW_DEF_FORMAT_NONE);
